A prompt can only be cancelled by sneaking and left-clicking. Players who are typing an answer in chat, or who can't easily do that gesture, have no way to back out. A prompt whose result function keeps rejecting answers then stays open until they find the gesture or open an inventory.

Callers should be able to name a word, such as "cancel", that ends the prompt from chat exactly as Sneak + Left Click does. The result function gets no answer and the close function is told the prompt was exited. Prompts created without a word must behave exactly as today.

Right now UserInput has exactly one cancel path of its own. It is the PlayerInteractEvent handler named close. When the right player is sneaking and the action is LEFT_CLICK_AIR or LEFT_CLICK_BLOCK, it does four things. It calls setFinished(false), sets the class's own exited field to true and calls close(), which notifies closeFunction. Finally it calls resultFunction with a null answer, the current isFinished() and exited. Every chat answer goes through onInput, and onInput always forwards the raw string to resultFunction with exited as it stands, which is false unless a sneak-click set it. So while the prompt is open, nothing a player types counts as a request to stop.

That is awkward in the one place the prompt lives, which is chat. The search prompt in the pagination GUI says "Sneak + Left Click to close" in its action bar. A player who has the chat box open has to close it, sneak and click. If the result function returns false for everything the player writes, the only exits are that gesture or one of Dialog's own closing triggers. I want an optional cancel word that a caller chooses. Typing it should behave like the sneak-click.

The word has to be opt-in. The pagination search hands every reply to a search. If "cancel" became a built-in keyword, someone searching for a tag literally named cancel would suddenly lose the prompt. The library test also builds a prompt with the four-argument constructor and expects the typed reply to arrive in its list. So the default must be "no word". With no word set, onInput must forward every string exactly as it does now.

There are four constructors, and each repeats the same body: super(p), the player, three Message(...).getColored() calls or a null action bar, and the one or two functions it was given. Adding a cancel word to each form would mean either four more copies or a fifth near-duplicate. Instead I introduce one full constructor. It takes player, title, subtitle, action bar, cancel word, close function and result function, and it holds the only real body. The four existing forms become single this(...) calls that pass null for whatever they leave out. This keeps their signatures and their results. The forms without an action bar already stored null there, and the full constructor now maps a null action bar to null instead of coloring it. The one-function forms already left closeFunction null, and passing null keeps that. Only one constructor has seven parameters, so the null arguments in the delegating calls resolve without ambiguity.

A chained setter was the other option. It would let the word be set on any of the existing forms after construction. I prefer the constructor, though, because the title and subtitle are also fixed at construction. Dialog probably starts showing the title right away, so a word that arrives later could miss an early answer. To let callers check what is active, I add a plain getter, getCancelWord, next to isClosed.

The full constructor normalizes the word once. It trims it and turns an empty or blank result into null, so " " does not become a word that only a blank message could match. I do not run it through Message, because it is compared against raw chat text, not displayed. The matching helper, isCancelWord, returns false when no word is set or the answer is null. Otherwise it compares the trimmed answer with equalsIgnoreCase. "Cancel", "CANCEL" and " cancel " all count, while "cancel it" or "&ccancel" do not.

To avoid two copies of the cancel sequence, I pull the four statements out of the sneak handler into a private cancel method and call it from both paths. The order stays exactly as it was: setFinished(false), exited = true, close(), then resultFunction with null. closeFunction is still notified first with finished false and exited true, and the result function still gets its null answer second. The sneak handler's checks for sneaking, the matching player and left-click actions are untouched; only its body shrinks to the call. Its comments about notification order and the ignored return value move onto the new method, where that behaviour now lives.

In onInput, the cancel check comes before anything else. If it matches, I call cancel() and return false. Returning false matters because, as the existing comment says, Dialog assigns onInput's return to the finished state after the call. False keeps finished at the false that cancel() just set, matching the sneak path. Returning true would flip the prompt to finished after it had been cancelled. The normal path below is unchanged: resultFunction.run with the answer, isFinished() and exited, then close() when it reports done.

A concrete case with a prompt built using the cancel word "cancel", where the player's first message is " Cancel ". The trimmed answer matches ignoring case, so closeFunction runs with (player, null, false, true). Then resultFunction runs with (player, null, false, true), and onInput returns false. Today, or with no word set, the same message skips all of that: resultFunction receives (player, " Cancel ", false, false). The prompt stays open or closes depending on what it returns.

A second case: the same prompt receives "cancel search". That does not equal the word, so it goes to resultFunction unchanged as "cancel search" with exited false, just as now. Under the four-argument form the test uses, the word is null. Every reply, including "cancel", is added to the test's replies list as before.

The close() override needs no new logic. It already reports exited || isExited(), and the class's exited flag is now set by either cancel path. What becomes false is the wording. The field comment says only the sneak-click handler sets exited. The close() javadoc lists the ways a prompt closes without the cancel word, and the comment inside close() attributes the class's flag to a sneak-click alone. The class header says only sneaking while left-clicking cancels, and that the four constructors differ only in action bar and close function. I reword all of these. The comment in onInput that says exited is false unless a sneak-click set it also changes, to say a cancel.

Threading should be no different from today. onInput probably runs from Dialog's chat handling, and the done path there already calls close() and the result function from that same context. The cancel path through onInput does the same calls in a slightly different order, so it adds no new cross-thread access. The cancel word also does not reach Dialog or any stored data. Nothing persisted or sent changes, and the action bar text stays whatever the caller passes.

A test should pin down several things. A prompt with a word cancels on that word regardless of case and surrounding spaces. After that, isClosed() is true, and the result function got null with exited true and finished false. The close function ran before the result function. A message that merely contains the word is still delivered. A blank word behaves like no word, with getCancelWord() returning null. Last, the existing test's four-argument prompt still hands "cancel" through as an ordinary reply.

@@ -2,8 +2,9 @@
  * Concrete Dialog that shows a fixed, color-translated title, subtitle and optional action bar,
  * and hands each chat answer to resultFunction, whose return says whether the prompt is done. A
  * true result closes the prompt; false keeps it open for another answer. Sneaking while
- * left-clicking cancels it, and every close also notifies the optional closeFunction. The four
- * constructors differ only in whether an action bar and a close function are given.
+ * left-clicking cancels it, and so does typing the optional cancel word; every close also
+ * notifies the optional closeFunction. The constructors differ only in whether an action bar, a
+ * cancel word and a close function are given; all of them end in the full one.
  */
 package com.lorvorix.ultratags.userinput;
 
@@ -23,13 +24,22 @@
 
     private String title, subtitle, actionbar;
     /**
-     * exited shadows Dialog's field. onInput passes this exited, which only the sneak-click handler
-     * sets; closed is set once the prompt closes.
+     * Answer that cancels the prompt like Sneak + Left Click, compared ignoring case and
+     * surrounding spaces. Null when none was given, so every answer reaches resultFunction.
+     */
+    private String cancelWord;
+    /**
+     * exited shadows Dialog's field. onInput passes this exited, which only the cancel paths (a
+     * sneak-click or the cancel word) set; closed is set once the prompt closes.
      */
     private boolean exited = false, closed = false;
     private UserInputDone closeFunction, resultFunction;
 
-    public UserInput(Player p, String title, String subtitle, String actionbar, UserInputDone closeFunction, UserInputDone resultFunction) {
+    /**
+     * Full form. A null actionbar leaves the action bar out; a null or blank cancelWord disables
+     * cancelling by chat; a null closeFunction skips the close notification.
+     */
+    public UserInput(Player p, String title, String subtitle, String actionbar, String cancelWord, UserInputDone closeFunction, UserInputDone resultFunction) {
         super(p);
         this.player = p;
 
@@ -37,56 +47,50 @@
         // sends the title only once.
         this.title = new Message(title).getColored();
         this.subtitle = new Message(subtitle).getColored();
-        this.actionbar = new Message(actionbar).getColored();
+        // A null action bar makes Dialog's tick handler skip action bar sends.
+        this.actionbar = actionbar == null ? null : new Message(actionbar).getColored();
+
+        // The word is matched against raw chat, so it is stored uncolored and trimmed.
+        String word = cancelWord == null ? null : cancelWord.trim();
+        this.cancelWord = word == null || word.isEmpty() ? null : word;
 
         this.closeFunction = closeFunction;
         this.resultFunction = resultFunction;
+    }
+
+    public UserInput(Player p, String title, String subtitle, String actionbar, UserInputDone closeFunction, UserInputDone resultFunction) {
+        this(p, title, subtitle, actionbar, null, closeFunction, resultFunction);
     }
 
     /**
      * Without a close function, closeFunction stays null and close skips the notification.
      */
     public UserInput(Player p, String title, String subtitle, String actionbar, UserInputDone resultFunction) {
-        super(p);
-        this.player = p;
-
-        this.title = new Message(title).getColored();
-        this.subtitle = new Message(subtitle).getColored();
-        this.actionbar = new Message(actionbar).getColored();
-
-        this.resultFunction = resultFunction;
+        this(p, title, subtitle, actionbar, null, null, resultFunction);
     }
 
 
     public UserInput(Player p, String title, String subtitle, UserInputDone closeFunction, UserInputDone resultFunction) {
-        super(p);
-        this.player = p;
-
-        this.title = new Message(title).getColored();
-        this.subtitle = new Message(subtitle).getColored();
-        // A null action bar makes Dialog's tick handler skip action bar sends.
-        this.actionbar = null;
-
-        this.closeFunction = closeFunction;
-        this.resultFunction = resultFunction;
+        this(p, title, subtitle, null, null, closeFunction, resultFunction);
     }
 
     public UserInput(Player p, String title, String subtitle, UserInputDone resultFunction) {
-        super(p);
-        this.player = p;
-
-        this.title = new Message(title).getColored();
-        this.subtitle = new Message(subtitle).getColored();
-        this.actionbar = null;
-
-        this.resultFunction = resultFunction;
+        this(p, title, subtitle, null, null, null, resultFunction);
     }
 
     @Override
     public boolean onInput(String s) {
+        // The cancel word ends the prompt the same way Sneak + Left Click does; resultFunction
+        // then gets no answer instead of the word itself. Returning false keeps Dialog's finished
+        // value at the false that cancel set.
+        if(isCancelWord(s)) {
+            cancel();
+            return false;
+        }
+
         // isFinished still returns the value from before this answer, because Dialog assigns
         // onInput's return only after this call; exited is this class's own field, false unless a
-        // sneak-click set it.
+        // cancel set it.
         boolean done = resultFunction.run(player, s, isFinished(), exited);
 
         if(done) {
@@ -109,27 +113,42 @@
         if(e.getPlayer().isSneaking() && e.getPlayer().equals(player)) {
             // Only left clicks count; right clicks while sneaking are ignored.
             if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                setFinished(false);
-                exited = true;
-                // close notifies closeFunction first, with finished false and exited true, before
-                // resultFunction gets its null answer below.
-                close();
-                // The returned value is ignored because the prompt is already closed.
-                resultFunction.run(player, null, isFinished(), exited);
+                cancel();
             }
         }
     }
 
     /**
-     * Whatever closes the prompt (an answer, Sneak + Left Click, an inventory, quitting) tells the
-     * close function, if one was given.
+     * Shared by both cancel paths, Sneak + Left Click and the cancel word.
+     */
+    private void cancel() {
+        setFinished(false);
+        exited = true;
+        // close notifies closeFunction first, with finished false and exited true, before
+        // resultFunction gets its null answer below.
+        close();
+        // The returned value is ignored because the prompt is already closed.
+        resultFunction.run(player, null, isFinished(), exited);
+    }
+
+    /**
+     * True only when a cancel word is set and the answer equals it, ignoring case and surrounding
+     * spaces; an answer that merely contains the word is still delivered.
+     */
+    private boolean isCancelWord(String s) {
+        return cancelWord != null && s != null && s.trim().equalsIgnoreCase(cancelWord);
+    }
+
+    /**
+     * Whatever closes the prompt (an answer, Sneak + Left Click, the cancel word, an inventory,
+     * quitting) tells the close function, if one was given.
      */
     @Override
     public void close() {
         super.close();
         closed = true;
-        // exited || isExited() covers both cancel paths: this class's flag from a sneak-click and
-        // Dialog's flag from opening an inventory or quitting.
+        // exited || isExited() covers every cancel path: this class's flag from a sneak-click or
+        // the cancel word and Dialog's flag from opening an inventory or quitting.
         if(closeFunction != null) closeFunction.run(player, null, isFinished(), exited || isExited());
     }
 
@@ -151,6 +170,13 @@
         return closed;
     }
 
+    /**
+     * The trimmed word that cancels the prompt from chat, or null when none is set.
+     */
+    public String getCancelWord() {
+        return cancelWord;
+    }
+
     @Override
     public String getActionBar() {
         return actionbar;
